A borrower of a pooled service accessor sometimes knows that the accessor is no longer fit for use, for example after its remote side has stopped answering properly. Today disposing it always tries to hand it back, and it is dropped only if the reset or the return itself fails. An accessor that is broken in a way neither step notices goes straight to the next borrower. Borrowers should be able to say, before disposing, that the pool must drop this accessor instead of lending it again. Dispose must still never throw, and borrowers who say nothing must see no change.

Dispose has one plan at present. If the wrapped accessor is a ResettableServiceAccessor it is reset, then it goes to _pool.returnObject. Only an exception from one of those two calls leads to _pool.invalidateObject, the call that makes the pool destroy the object. So the decision to keep or drop an accessor rests wholly on whether reset or return happens to throw, and the borrower has no say in it.

That is a poor basis, because the borrower is the one who has just worked with the accessor. It may have seen a call fail or come back with nonsense, while a reset could still succeed if it touches only local state. An accessor that is not resettable gets even less scrutiny here: it goes to returnObject with no step before it. The pool may have its own validation on return, but that depends on how it is configured, which still has to be checked, and it can hardly know what the borrower knows.

I want a switch on the wrapper that dispose consults. It is a boolean, false by default, with a public setter and getter named after what they govern: setDiscardOnDispose and isDiscardOnDispose. When it is true, dispose invalidates the accessor in the pool and stops there. When it is false, dispose takes the path it takes today.

The alternative the code suggests is to detect trouble automatically, by having the delegating methods note every exception from the wrapped accessor. I decide against it. An exception may be an ordinary business failure on a healthy connection, and dropping the accessor each time would throw away a login for nothing. It would also change behaviour for borrowers who never asked for it. Another route is a second method that discards at once, but then the usual dispose in a finally block would follow and hand the pool an object it has already dropped. A mark that dispose reads fits that calling pattern better.

The state belongs on the wrapper and not on the wrapped accessor. The datasource creates a new PooledServiceAccessor around each object it borrows and then calls setPool on it, so a mark lives exactly as long as one loan. Nothing has to clear it afterwards, and it cannot leak into another borrower's loan. Callers probably hold the wrapper as a plain ServiceAccessor, in which case they need a cast to reach the setter. I accept that, since widening the interface would burden implementations that have no pool.

On the discard path I skip the reset. Its purpose, as the comment in dispose says, is to spare the next borrower any leftover state, and here there is no next borrower. Calling it on a broken accessor could also block or fail for no benefit. I do not add a rollback either: commit and rollback stay the borrower's decision, and marking the accessor does not touch it, so it can still be used until dispose.

Take an accessor A whose reset succeeds although its remote side is faulty. Under the present lines dispose calls reset on A, then returnObject(A), nothing is logged, and A can be lent again. With the mark set to true, dispose calls only invalidateObject(A), neither reset nor returnObject runs, and nothing is logged if the invalidation succeeds. Without the mark, A is treated just as it is now.

Now take an accessor B whose reset throws, with no mark set. At present B is invalidated and the warning "Unable to return service accessor to pool" is logged with the exception. That must stay, including the order: if the invalidation fails as well, its own warning comes first. Both paths need the same guarded invalidation, so I move it into a private helper, invalidateInPool, which catches the exception and logs "Unable to invalidate the service accessor". The helper's name stays clear of the invalidate method that the pooled object base class already has.

The promise that dispose never throws also has to hold on the new path. If no pool was ever set, the call inside the helper fails with a NullPointerException, which is caught and logged like any other invalidation failure. On that path one warning appears, because no return was attempted. The setter takes a boolean so that a borrower can withdraw the mark before disposing, and the last value set is the one that counts.

Tests should use a mocked pool and a resettable accessor. With the mark set, invalidateObject is called once with the raw accessor, and reset and returnObject never. With the mark untouched, or set and then withdrawn, reset is followed by returnObject and no invalidation takes place. With a reset that throws, the accessor is invalidated and dispose returns normally. Finally, with the mark set and an invalidateObject that throws, dispose still returns normally.

@@ -16,6 +16,8 @@
 /**
  * A pooled aware service accessor.
  * This control instance contains additional information related to the access factory.
+ * A borrower that finds the accessor unusable can mark it with {@link #setDiscardOnDispose(boolean)},
+ * so that dispose removes it from the pool instead of returning it.
  */
 public class PooledServiceAccessor extends DefaultPooledObject<ServiceAccessor> implements ServiceAccessor {
 
@@ -30,6 +32,11 @@
      * The factory that create the accessor.
      */
     private AccessorFactory _accessorFactory;
+
+    /**
+     * Whether dispose removes the accessor from the pool instead of returning it.
+     */
+    private boolean _discardOnDispose;
 
     /**
      * Creates a new PooledServiceAccessor instance.
@@ -59,6 +66,13 @@
 
     @Override
     public void dispose() {
+        if (_discardOnDispose) {
+            // No reset here: the pool destroys the accessor, so there is no next borrower to
+            // protect, and a broken accessor may not survive a reset anyway.
+            invalidateInPool(getObject());
+            return;
+        }
+
         // Resetting first returns the accessor in its post-login state, so the next borrower does
         // not see state left by this caller.
         final ServiceAccessor serviceAccessor = getObject();
@@ -71,13 +85,9 @@
             // object it handed out from borrowObject.
             _pool.returnObject(serviceAccessor);
         } catch (Exception exception) {
-            try {
-                // If reset or return fails, the accessor is invalidated so the pool destroys it
-                // instead of lending it again; a second failure is only logged.
-                _pool.invalidateObject(serviceAccessor);
-            } catch (Exception invalidateException) {
-                LOGGER.log(Level.WARNING, "Unable to invalidate the service accessor", invalidateException);
-            }
+            // If reset or return fails, the accessor is invalidated so the pool destroys it
+            // instead of lending it again; a second failure is only logged.
+            invalidateInPool(serviceAccessor);
             // Dispose never throws; callers only learn of a failed return through this log entry.
             LOGGER.log(Level.WARNING, "Unable to return service accessor to pool", exception);
         }
@@ -154,6 +164,39 @@
     }
 
     /**
+     * Tells whether dispose removes the accessor from the pool instead of returning it.
+     *
+     * @return true if dispose removes the accessor from the pool, false if it returns it.
+     */
+    public boolean isDiscardOnDispose() {
+        return _discardOnDispose;
+    }
+
+    /**
+     * Sets whether dispose removes the accessor from the pool instead of returning it.
+     * To be used by a borrower that knows the accessor must not be lent again. The accessor itself
+     * is not touched before dispose is called.
+     *
+     * @param pDiscardOnDispose true to remove the accessor on dispose, false (default) to return it.
+     */
+    public void setDiscardOnDispose(final boolean pDiscardOnDispose) {
+        _discardOnDispose = pDiscardOnDispose;
+    }
+
+    /**
+     * Removes the accessor from the pool, which destroys it. A failure is only logged.
+     *
+     * @param pServiceAccessor the raw accessor, as handed out by the pool.
+     */
+    private void invalidateInPool(final ServiceAccessor pServiceAccessor) {
+        try {
+            _pool.invalidateObject(pServiceAccessor);
+        } catch (Exception invalidateException) {
+            LOGGER.log(Level.WARNING, "Unable to invalidate the service accessor", invalidateException);
+        }
+    }
+
+    /**
      * Returns the accessor factory created along with the accessor.
      * Used on destroyObject
      *
